The blackout filter can only say yes or no about a time: isAvailableAt returns false when a chosen pickup time falls inside a blackout period, and nothing more. A screen that has to react to a blocked time cannot easily suggest the nearest usable time. It also cannot tell "blocked by a blackout" apart from "not offered at all". Today that means walking days, hours and minutes by hand.

The filter should report whether a given time is blacked out. Given a moment, it should also return the earliest time at or after it that the wrapped config offers and accepts and that no blackout covers, or nothing if there is none. The caller's calendar must not change, and the existing lists and checks must behave as before.

The filter wraps another PickupTimeConfig and drops or disables slots at three levels. For minutes, getMinuteOptionsFiltered clones the day, sets the hour, and then for each minute slot sets the minute and asks isBlackedOut. For hours, getHourOptionsFiltered treats an hour as gone when none of its minutes survive removal. For days, getPickupTimes does the same one level up. Separately, isAvailableAtMillis combines the wrapped config's own answer with a blackout check on a calendar built from the millis.

That covers listing and yes/no checking, but nothing searches. When a user's time is refused, the only way to find an alternative is to rebuild the three-level walk outside the class. That means calling getPickupTimes, then getHourOptions, then getMinuteOptions, and testing each result. Any such outside walk also goes through the filtered lists. So its outcome depends on removeBlackedOut, which is never set anywhere in these lines and therefore stays false. The entries come back disabled rather than removed, and an outside caller would have to know to skip disabled slots.

The second gap is that isBlackedOut is private. A caller that gets false from isAvailableAt cannot tell whether a blackout period is the reason or the wrapped config simply does not offer that time. That difference is exactly what a screen needs to word its message and decide whether a suggestion makes sense.

I want two public additions. The first is isBlackedOutAt(Calendar), which just exposes the existing period check. The second is getNextAvailableTime(Calendar from), which returns a new calendar for the earliest acceptable time at or after from, or null. Both live on the concrete class and not on the PickupTimeConfig interface. Adding to the interface would force every other implementation to change, and blackout knowledge belongs to this wrapper only. The confirm screen builds this filter and keeps it in a PickupTimeConfig variable. That line keeps compiling and behaving as today; a caller that wants the new lookup holds the concrete type.

For the search I deliberately read the unfiltered lists from basePickupConfig and not from this class's own getHourOptions and getMinuteOptions. The filtered lists are mutated in place and carry disabled entries when removal is off, and the file never reads an enabled state, so I do not want to rely on one. Walking the base lists and applying isBlackedOut myself gives the same answer whatever the removal mode is. I also ask basePickupConfig.isAvailableAtMillis for each candidate, so rules the wrapped config enforces beyond its slot lists still apply. I call isBlackedOut directly on the candidate calendar and not this class's isAvailableAtMillis. The latter rebuilds a calendar with Calendar.getInstance(), while the direct call keeps the day's own calendar, exactly as the minute filter does.

Candidates have to be built the same way the minute filter builds them: clone the day, set HOUR_OF_DAY, then set MINUTE, leaving seconds and milliseconds as the day has them. Then a time the lists call blacked out is also blacked out for the search. To keep that construction in one place, I pull the clone-and-set-hour step into a small static helper, atHour, and use it in getMinuteOptionsFiltered too. The minute filter still reuses a single calendar across its loop and only overwrites the minute, so its behaviour is unchanged. I update its comment, which spoke of "the clone", to match. The search needs a fresh copy per candidate because the winner is returned to the caller.

I do not want to assume the wrapped config lists days, hours or minutes in ascending order, since nothing in this file guarantees it. So the search keeps the best candidate seen and only replaces it with a strictly earlier one. Each day's search gets the current best as an exclusive upper limit. Later-listed days that cannot beat it are cheap, because candidates at or past the limit are skipped before any blackout or base check runs. Ties keep the first candidate found.

To avoid walking days that lie wholly in the past, I compute the end of each day as the day copy at 23:59:59.999 and skip the day when that is before from. On an ordinary day this is the last representable instant of the local day, so no candidate on a skipped day could qualify. Within a day I still compare each candidate's millis against from, because the requested moment may fall partway through.

Edge cases follow from the comparisons. A candidate equal to from counts, since the check is candidateMillis < fromMillis to skip, so "at or after" holds. A from with seconds, say 10:00:30, skips a 10:00 slot whose seconds are zero and moves on to the next slot. If the wrapped config offers no days, or every remaining candidate is blacked out or refused, the result is null. A null blackoutPeriods list blacks nothing out, so the search then just returns the first time the wrapped config accepts. The passed calendar is only read through getTimeInMillis, and all candidates are clones, so from is never modified.

Take an example. The wrapped config offers a day with hours 9 through 16 and quarter-hour minutes. One period is assumed active from 14:00 up to but not including 16:00, and from is 14:10 on that day. Today isAvailableAt at 14:10 returns false and that is all the caller learns. With the new method, 9:00 through 14:00 are skipped for being before from, and 14:15 through 15:45 fail isBlackedOut. 16:00 is returned, provided the base config accepts it. isBlackedOutAt at 14:10 returns true, which tells the screen that a blackout caused the refusal.

A second example: from is 18:00 and no hour after 16 exists. That day's candidates are all before from, although the day is not skipped outright because its end lies after 18:00. If the next offered day has no blackout, its 9:00 is returned. If the period list were large enough to cover every later slot, the answer would be null.

Nothing else changes. getPickupTimes, getHourOptions, getMinuteOptions, isAvailableAt and isAvailableAtMillis give the same results. The parcel layout and the comment about removeBlackedOut not being written stay as they are, and no new state is added, so nothing new has to be parcelled. The only import needed is Nullable from the same support annotation package that already supplies NonNull. I extend the header comment so the class description mentions the lookup.

Tests should pin down a few things. A from inside a blackout returns the first slot after the period. A from exactly on an acceptable slot returns that slot. A from with non-zero seconds moves to the next slot. Days listed out of order still yield the earliest answer. A fully blacked-out range yields null. The passed calendar is unchanged afterwards. The answer is the same whichever removal mode the instance is in. A further check that the minute lists are unchanged after the helper refactor guards the existing filtering.

@@ -4,12 +4,15 @@
  * counts as blacked out when none of its minutes survive, and a day when none of its hours
  * survive. Each level calls the level below with removal on, so disabled entries are not counted
  * as eligible. The class is Parcelable, with the wrapped config written first and then the period
- * count, or -1 for a null list.
+ * count, or -1 for a null list. Callers can also ask whether a time is blacked out, and look up
+ * the earliest time at or after a given moment that the wrapped config accepts and that no period
+ * covers, so a blocked choice can be answered with a suggestion.
  */
 package com.renmelia.consumer.utils;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renmelia.consumer.trips.BlackoutPeriod;
 
@@ -119,10 +122,9 @@
     public List<TimeSlot<Integer>> getMinuteOptionsFiltered(Calendar day, int hour,
                                                             boolean remove) {
         final List<TimeSlot<Integer>> allResults = basePickupConfig.getMinuteOptions(day, hour);
-        // The clone keeps the caller's day from changing; each pass then overwrites only the
+        // The copy keeps the caller's day from changing; each pass then overwrites only the
         // minute.
-        final Calendar candidateTime = (Calendar) day.clone();
-        candidateTime.set(Calendar.HOUR_OF_DAY, hour);
+        final Calendar candidateTime = atHour(day, hour);
         for (int i = allResults.size() - 1; i >= 0; --i) {
             final TimeSlot<Integer> slot = allResults.get(i);
             candidateTime.set(Calendar.MINUTE, slot.getValue());
@@ -137,6 +139,25 @@
         return allResults;
     }
 
+    /**
+     * Copies {@code day} and sets the hour on the copy, leaving the caller's calendar unchanged.
+     * Candidates are built this way everywhere so that the lists and the search agree on which
+     * times are blacked out.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        final Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return time;
+    }
+
+    /**
+     * Tells whether any blackout period is active at {@code time}, regardless of whether the
+     * wrapped config offers that time at all.
+     */
+    public boolean isBlackedOutAt(@NonNull Calendar time) {
+        return isBlackedOut(time);
+    }
+
     private boolean isBlackedOut(Calendar day) {
         // Blacked out if any period is active. A null or empty list blacks out nothing.
         if (blackoutPeriods == null) {
@@ -164,6 +185,72 @@
         return basePickupConfig.isAvailableAtMillis(targetTimeMillis) && !isBlackedOut(pickupCal);
     }
 
+    /**
+     * Returns the earliest offered time at or after {@code from} that the wrapped config accepts
+     * and that no blackout period covers, or null when none of the offered days has one. Days,
+     * hours and minutes are read from the wrapped config without blackout filtering, so the result
+     * does not depend on whether blacked-out entries are removed or disabled. The returned
+     * calendar is a new instance; {@code from} is not changed.
+     */
+    @Nullable
+    public Calendar getNextAvailableTime(@NonNull Calendar from) {
+        final long fromMillis = from.getTimeInMillis();
+        Calendar best = null;
+        for (TimeSlot<Calendar> daySlot : basePickupConfig.getPickupTimes()) {
+            final Calendar day = daySlot.getValue();
+            if (endOfDayMillis(day) < fromMillis) {
+                // Every candidate on this day lies before the requested time.
+                continue;
+            }
+            final Calendar candidate = findFirstAvailableOnDay(day, fromMillis,
+                    best == null ? Long.MAX_VALUE : best.getTimeInMillis());
+            if (candidate != null) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Searches one day for the earliest available time that is not before {@code fromMillis} and
+     * strictly before {@code limitMillis}, or returns null when there is none. The order of the
+     * wrapped config's lists is not relied on.
+     */
+    @Nullable
+    private Calendar findFirstAvailableOnDay(Calendar day, long fromMillis, long limitMillis) {
+        Calendar best = null;
+        long bestMillis = limitMillis;
+        for (TimeSlot<Integer> hourSlot : basePickupConfig.getHourOptions(day)) {
+            final int hour = hourSlot.getValue();
+            for (TimeSlot<Integer> minuteSlot : basePickupConfig.getMinuteOptions(day, hour)) {
+                final Calendar candidate = atHour(day, hour);
+                candidate.set(Calendar.MINUTE, minuteSlot.getValue());
+                final long candidateMillis = candidate.getTimeInMillis();
+                if (candidateMillis < fromMillis || candidateMillis >= bestMillis) {
+                    continue;
+                }
+                if (!isBlackedOut(candidate)
+                        && basePickupConfig.isAvailableAtMillis(candidateMillis)) {
+                    best = candidate;
+                    bestMillis = candidateMillis;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The last instant of {@code day} in its own calendar, used to skip days that lie wholly
+     * before the requested time.
+     */
+    private static long endOfDayMillis(Calendar day) {
+        final Calendar end = atHour(day, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     public static final Creator<BlackoutDatesFilter> CREATOR = new Creator<BlackoutDatesFilter>() {
         @Override
         public BlackoutDatesFilter createFromParcel(Parcel in) {
